The published-content list can only learn whose contents to show from the host activity's "nickname" intent extra, so it cannot be embedded in a screen whose intent carries a different or no nickname. It should also accept the nickname when the fragment is created, and keep using the intent extra otherwise.

Today `onAttach` always sets `nickname` from `activity.getIntent().getStringExtra("nickname")`. That value then goes to the adapter and to every `loadShareContents` request. The fragment is therefore tied to one kind of host. If it sits inside a tab of a profile screen, or any activity started without that extra, `nickname` is null. The list then asks the server for contents of a null user. The header comment states this dependency outright.

The usual Android way is a static factory that puts the value into the fragment's arguments Bundle. Arguments survive recreation by the framework, so they are the right place for it. I could instead add a setter, but a setter is lost when the system recreates the fragment from its class name. I could also change the constructor, but fragments need a public no-arg constructor. The host activity builds the fragment with `new OtherUserPublishContentFragment()`, so that path has to keep working. In `onAttach` I therefore read the arguments first and fall back to the intent extra only when no nickname argument was given. I check with `containsKey` rather than for a non-null string, so that a caller who passes arguments explicitly decides the value.

`saveState` and `restoreState` stay as they are. The restore probably runs after `onAttach`, so a saved nickname still wins over both sources, as it does now. The key string I use for the argument matches the intent extra key, but the two live in separate Bundles and do not interfere. The header comment must be updated to describe both sources. A test should pin down two things. A fragment from the factory with "abc", hosted by an activity whose intent has no extra, gets nickname "abc". A fragment built with the no-arg constructor still gets the intent's extra.

For example, with the factory given "abc" and an intent without the extra, the current code yields `nickname == null`. The new code yields "abc". With the plain constructor and an intent extra "xyz", both the current and the new code yield "xyz".

@@ -1,5 +1,6 @@
 /*
- * Lists share contents published by the user named by the host activity's "nickname" extra,
+ * Lists share contents published by the user named by the "nickname" fragment argument (see
+ * newInstance), falling back to the host activity's "nickname" extra when no argument is given,
  * fetching page by page through ArticleManager. Replies arrive as PublishContentEvent and go to
  * the base handleEvent, after which the next page number is recomputed from the item count. The
  * nickname and page survive state save and restore.
@@ -29,10 +30,29 @@
     private int page = 1;
     private String nickname;
 
+    private static final String ARG_NICKNAME = "nickname";
+
+    /**
+     * Creates a fragment showing the contents published by the given user, independent of the
+     * host activity's intent.
+     */
+    public static OtherUserPublishContentFragment newInstance(String nickname) {
+        OtherUserPublishContentFragment fragment = new OtherUserPublishContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NICKNAME, nickname);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        nickname = activity.getIntent().getStringExtra("nickname");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_NICKNAME)) {
+            nickname = args.getString(ARG_NICKNAME);
+        } else {
+            nickname = activity.getIntent().getStringExtra("nickname");
+        }
     }
 
     @Override
